The playback fragment keeps a portrait toolbar and a landscape toolbar in step, but it does this for the sound button by hand. bindViews, onSoundChanged and both branches of onWindowPlaying each repeat the same setSound and setSoundEnabled calls for the two bars. Some of them also ask the video view twice whether sound is open. This makes it easy for a future change to update one bar and forget the other. The sound state of both bars should be applied in one place, so they cannot drift apart. Nothing the user sees should change.

The fragment mirrors each state change across verticalToolBar and horizontalToolBar. For the sound button this mirroring is written out at every call site. bindViews turns sound off on each bar in turn, with setSoundEnabled(false) on the vertical bar and then on the horizontal bar, mixed in among the play-enabled calls. onSoundChanged calls setSound on each bar, and each call repeats its own this.videoView.isSoundOpen(windowId)?1:0. onWindowPlaying has two branches. The unsupported branch writes setSound(0) and setSoundEnabled(false) twice, once per bar. The supported branch writes setSoundEnabled(true) and the isSoundOpen expression twice. That makes four places and twelve lines that all say the same thing: both bars get this sound value, and both bars get this enabled flag.

This causes two weaknesses. The first is upkeep. Any new place that touches sound, or a third bar, has to repeat the pair again, and skipping one line leaves the bars disagreeing. The second is small but real. Because isSoundOpen is asked once per bar, the two bars read the window's sound state at slightly different moments. They could show different values if the state changed between the two calls.

I plan three small private helpers in the fragment. setSoundOnBars(int) passes one value to both bars' setSound. setSoundEnabledOnBars(boolean) passes one flag to both bars' setSoundEnabled. showSoundState(int windowId) asks isSoundOpen once, turns the answer into 1 or 0, and hands it to setSoundOnBars. With these, onSoundChanged becomes one call to showSoundState. The unsupported branch becomes setSoundOnBars(0) followed by setSoundEnabledOnBars(false). The supported branch becomes setSoundEnabledOnBars(true) followed by showSoundState(windowId). bindViews keeps its two setPlayEnabled(true) calls and replaces the two sound-disable lines with setSoundEnabledOnBars(false).

I thought about one combined method taking both a value and a flag. The call sites don't fit it well. bindViews changes only the enabled flag and never sets a value, and onSoundChanged sets only the value and never touches the flag. A combined method would need a "leave unchanged" marker, which is worse than two plain methods. I also thought about folding play state into the same helpers. onWindowPlaying's play lines are not symmetric, though. The landscape bar alone also gets snapshot and record. Mixing that in would make this a wider change than removing the sound duplication. So I leave the play lines as they are.

I checked the call order. Within each bar, the order of calls stays the same. In the unsupported branch each bar still gets setSound(0) before setSoundEnabled(false). In the supported branch each bar still gets setSoundEnabled(true) before its value. What changes is the order across bars. For example, the vertical bar's setSound(0) and the horizontal bar's setSound(0) now both run before either bar is disabled. The two bars are separate views, so they should not depend on each other's call order. In bindViews, the horizontal bar's setPlayEnabled(true) now runs before the vertical bar's setSoundEnabled(false), for the same reason and with the same effect.

Here are two examples. Suppose onSoundChanged(0) arrives while sound is open on window 0. Today isSoundOpen(0) is called twice, and each bar gets 1 from its own call. With the helpers it is called once, and both bars get that same 1. Now suppose onWindowPlaying(0) arrives with a camera bound and isSupportSound returning false. Today and afterwards, both bars end with sound 0 and the button disabled. With sound supported and closed, both bars end enabled and showing 0, as before.

Subclasses are not affected. MediaLocalFilePlaybackFragment overrides onWindowPlaying and onSnapshotTaken, and MediaRecordPlaybackBaseFragment overrides onToolbarClick and initSubViews2. The new helpers are private, and no protected or public signature changes. The overrides probably still reach this code through super as they do today. The comments in onSoundChanged and onWindowPlaying still describe the behaviour correctly, so they stay.

A test should fire onWindowPlaying with sound unsupported and assert that both bars report sound 0 and disabled. A second test should do the same with sound supported and open, asserting enabled and 1 on both bars. It should also fire onSoundChanged after toggleSound and check that the bars agree. Another test should confirm that the freshly bound views have sound disabled on both bars. A final test should check that onSoundChanged for a window other than 0 leaves both bars untouched.

@@ -137,9 +137,8 @@
         // Before playback starts only play is enabled; sound, record and snapshot stay disabled
         // until onWindowPlaying enables them.
         this.verticalToolBar.setPlayEnabled(true);
-        this.verticalToolBar.setSoundEnabled(false);
         this.horizontalToolBar.setPlayEnabled(true);
-        this.horizontalToolBar.setSoundEnabled(false);
+        this.setSoundEnabledOnBars(false);
         this.horizontalToolBar.setRecordEnabled(false);
         this.horizontalToolBar.setSnapshotEnabled(false);
     }
@@ -371,8 +370,7 @@
             return;
         }
         // Both bars get 1 when sound is open on the window and 0 when it is closed.
-        this.verticalToolBar.setSound(this.videoView.isSoundOpen(windowId)?1:0);
-        this.horizontalToolBar.setSound(this.videoView.isSoundOpen(windowId)?1:0);
+        this.showSoundState(windowId);
     }
 
     @Override
@@ -422,15 +420,11 @@
             // Without sound support both bars are forced to 0 and disabled. Otherwise both are
             // enabled and show the window's current sound state.
             if(!isSoundSupport) {
-                this.verticalToolBar.setSound(0);
-                this.verticalToolBar.setSoundEnabled(false);
-                this.horizontalToolBar.setSound(0);
-                this.horizontalToolBar.setSoundEnabled(false);
+                this.setSoundOnBars(0);
+                this.setSoundEnabledOnBars(false);
             } else {
-                this.verticalToolBar.setSoundEnabled(true);
-                this.verticalToolBar.setSound(this.videoView.isSoundOpen(windowId)?1:0);
-                this.horizontalToolBar.setSoundEnabled(true);
-                this.horizontalToolBar.setSound(this.videoView.isSoundOpen(windowId)?1:0);
+                this.setSoundEnabledOnBars(true);
+                this.showSoundState(windowId);
             }
         }
 
@@ -460,6 +454,30 @@
             this.videoView.openSound(windowId);
         }
 
+    }
+
+    /**
+     * Shows the window's current sound state on both toolbars, 1 when sound is open and 0 when it
+     * is closed. The state is read once so the two bars always agree.
+     */
+    private void showSoundState(int windowId) {
+        this.setSoundOnBars(this.videoView.isSoundOpen(windowId)?1:0);
+    }
+
+    /**
+     * Gives both toolbars the same sound value.
+     */
+    private void setSoundOnBars(int sound) {
+        this.verticalToolBar.setSound(sound);
+        this.horizontalToolBar.setSound(sound);
+    }
+
+    /**
+     * Enables or disables the sound button on both toolbars together.
+     */
+    private void setSoundEnabledOnBars(boolean enabled) {
+        this.verticalToolBar.setSoundEnabled(enabled);
+        this.horizontalToolBar.setSoundEnabled(enabled);
     }
 
     @Override
